A refund duration field that can expand reacts only to taps on its small chevron icon, so a user who taps the title next to it gets no response. Tapping the title of an expandable field should do the same as tapping the chevron. Titles of fields that cannot expand must stay inert, even when a view is reused for a different field.

When `isExpanded` is non-null, the present code shows `ivChevron`, picks its drawable and gives it a click listener that calls `callback?.onExpanded(data)`. That icon is the only view in this branch that receives a listener. The title gets none, although it names the thing being opened and is probably a much larger target than the icon. The need is therefore a second tap target with exactly the same meaning, not a new kind of event.

I want one `View.OnClickListener` shared by the chevron and `tvTitle`, so the two can never report different fields. `Callback` can stay as it is, since its consumer only needs to know which field was toggled, not which view was touched. The listener should keep reading `callback` at tap time, because the epoxy model sets the callback separately from `bind` and sets it to null later. Attaching the listener to the whole header is the obvious alternative, but that depends on what kind of view the header is, which would have to be checked in the layout. A listener on the title itself avoids the question.

The delicate part is reuse. Today the null branch only hides the chevron, and that is enough because a hidden view cannot be tapped. The title has no such protection: it can remain on screen for a field without an expanded flag, and it would still hold the listener from the earlier field. So the null branch has to clear it. Passing null to `setOnClickListener` is not sufficient, because an earlier non-null listener has made the view clickable and Android does not undo that. The title would keep swallowing touches and would still be presented to accessibility services as clickable. I therefore set `isClickable` from whether a listener is present, after setting the listener. A small helper keeps those two calls together for both branches.

Take a field titled "Card" with `expanded` false. Under the present lines, a chevron tap calls `onExpanded` with that field and a title tap calls nothing. Under the new lines, either tap calls `onExpanded` once with the same field. If the same widget is then bound to a field titled "Cash" with `expanded` null, the chevron is hidden as before, and the title has no listener and `isClickable` is false. A later bind with `expanded` true makes the title tappable again, now for the newest field.

A test should pin down the title tap for both true and false, the false-then-null rebind including `isClickable`, and that two successive binds report only the second field. One cost is that a screen reader will offer the title and the chevron as two controls with the same effect, which I accept for the larger target. The file's opening comment speaks only of chevron taps, so it has to mention the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund duration field: an optional divider, a header only when the title is not blank,
  * a body, and a chevron only when the expanded flag is non-null. Each bind redraws all of these
- * and inflates the field's child layout when the field is expanded. Chevron taps report the bound
- * field to the callback set through setCallback.
+ * and inflates the field's child layout when the field is expanded. While the expanded flag is
+ * non-null, taps on the chevron or the title report the bound field to the callback set through
+ * setCallback.
  */
 package com.weltanor.order_impl.refund.epoxy
 
@@ -51,16 +52,29 @@
         if (isExpanded != null) {
             binding.ivChevron.isVisible = true
             binding.ivChevron.setImageResource(CommonResourceUtil.getExpandedDrawable(isExpanded))
-            // The listener captures this bind's data, so a tap reports the most recently bound
-            // field.
-            binding.ivChevron.setOnClickListener {
+            // The listener captures this bind's data, so a tap on either view reports the most
+            // recently bound field.
+            val toggleListener = View.OnClickListener {
                 callback?.onExpanded(data)
             }
+            binding.ivChevron.setOnClickListener(toggleListener)
+            renderTitleToggle(toggleListener)
         } else {
             binding.ivChevron.isVisible = false
+            renderTitleToggle(null)
         }
 
         renderChildLayout(data.childLayoutId, data.expanded)
+    }
+
+    /**
+     * Makes the title tappable with the given listener, or inert when it is null, so that a reused
+     * view never keeps the listener from an earlier field.
+     */
+    private fun renderTitleToggle(toggleListener: View.OnClickListener?) {
+        binding.tvTitle.setOnClickListener(toggleListener)
+        // Clearing the listener alone would leave the title clickable.
+        binding.tvTitle.isClickable = toggleListener != null
     }
 
     private fun renderChildLayout(layoutRes: Int, isExpanded: Boolean?) {
